The shared date-time picker on the create/edit live screen always opens at the current moment. Users who already picked a start time and reopen the start field have to scroll back to their earlier choice. Setting the end time also starts from "now" instead of from the chosen start, which makes it easy to pick an end that is then rejected as earlier than the start.

The picker should open at the value the field already holds. The end picker, when no end is shown, should open at the start time. Times that fall before the picker's allowed range should still open at now.

The start and end fields share one TimePickerView, built once in setTimer. According to its comment, it allows dates from now up to a 2050 limit and opens at the current time. In onClick, the start and end cases only set timerType to the matching token and call pvTime.show(), the end case after first checking that a start text is set. Nothing moves the wheels before showing.

Since nothing moves them, the picker opens wherever the builder left it or wherever the last pick left it, not at the value of the field being edited. Reopening the start field therefore does not reliably show startTimeS. Reopening the end field does not start from the chosen start either. The end field is exactly where a good starting point matters, because onTimeSelect rejects any end for which MyUtils.isDateOneBigger(startTimeS, endTimeS) holds. The same applies in edit mode, where initRoomSuccess fills startTimeS and endTimeS from the server.

My plan is to move the picker to the right date just before each show(), using the picker view's own setDate(Calendar). The builder already uses the same library's setDate for the initial value. I will add one small private helper that turns a "yyyy-MM-dd HH:mm" string into the Calendar the picker should open at. An empty string, an unparsable string, or a time earlier than now all give the current time.

The clamp exists because the range set in setTimer starts at now. Opening the wheels at a date before the range start would not be a valid position. In edit mode a stored start may well be in the past. I could rebuild the picker with a wider range, but that would change what users are allowed to pick, and that is not the point here.

For the end field I have to choose the value carefully. endTimeS cannot be trusted on its own: onTimeSelect overwrites endTimeS before the rejection check, so after a rejected pick it holds the rejected value while timeEndTxt has been cleared. I will therefore read the shown end text. If it is empty, the picker opens at startTimeS. Otherwise it opens at endTimeS, which always matches a non-empty end text, because both are set together on accept and in initRoomSuccess. The existing guard that requires a start text before the end picker opens stays as it is, so startTimeS is set whenever the end branch reaches setDate.

Parsing uses the same "yyyy-MM-dd HH:mm" pattern that onTimeSelect formats with, and it carries the same SimpleDateFormat lint suppression. DateFormat.parse(String) ignores trailing text, so a server value that also has seconds should still parse. Anything that throws ParseException falls back to now, and nothing is shown to the user. It needs a java.text.ParseException import. I also have to rewrite the setTimer comment, because "opens at the current time" becomes true only for the first show.

Two examples. Suppose now is 2024-05-01 09:00, the user has picked start 2024-05-03 20:00, and no end yet. Today the end picker opens at 09:00 on May 1 or at wherever the last pick left it, and an end chosen near there is rejected. With the new behaviour it opens at 2024-05-03 20:00. Second example: in edit mode the server start is 2024-04-20 10:00 and the end is 2024-05-10 12:00. The start picker opens at now, because of the clamp. The end picker opens at 2024-05-10 12:00, since the end text is filled.

A test should check several things. Reopening the start field shows the previously chosen time. The end field opens at the start when no end is shown, and again after a rejected pick clears it. A past or malformed stored time opens at the current time. The values submitted on publish and the accept and reject logic in onTimeSelect stay untouched.

@@ -50,6 +50,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -303,6 +304,8 @@
             case R.id.timeStartTxt:
             case R.id.timeStartHint:
                 timerType = startTime;
+                // Reopening the picker shows the start already chosen instead of the current time.
+                pvTime.setDate(pickerDate(startTimeS));
                 pvTime.show();
                 break;
             case R.id.timeEndTxt:
@@ -314,6 +317,11 @@
                     return;
                 }
                 timerType = endTime;
+                // With no end shown yet, or after a rejected pick cleared it, the picker opens at
+                // the start time; otherwise at the end already shown. endTimeS alone is not used
+                // as the test because a rejected pick leaves its value there.
+                String endShown = timeEndTxt.getText().toString();
+                pvTime.setDate(pickerDate(TextUtils.isEmpty(endShown) ? startTimeS : endTimeS));
                 pvTime.show();
                 break;
         }
@@ -477,7 +485,8 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is February. The picker allows dates from now up
-        // to this limit and opens at the current time.
+        // to this limit and first opens at the current time; onClick then moves it to the
+        // field's own value through pickerDate each time it is shown.
         endDate.set(2050, 1, 1);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
@@ -515,6 +524,27 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" string such as startTimeS or endTimeS into the date the picker
+     * opens at. An empty or unreadable value, or one earlier than now, gives the current time,
+     * since the picker's range starts at now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar pickerDate(String time) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.before(now) ? now : calendar;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     //创建直播间
